The notes list adapter does not tell the list view which note stands behind a row. Asking it for the item at any position gives null, and every row reports the same id of 0. Anything built on the list view's own item lookup therefore cannot tell rows apart. That covers click listeners that read the clicked item or its id, getItemAtPosition, and id-based selection. The adapter should return the note shown at a position and give each row a distinct id, so that code reacting to a row gets that row's note.

The adapter holds an ArrayList of EPNote and binds one row per note in getView. It fetches the note with notes.get(position) and fills in the assignment title, content, date and privacy. The row drawing is fine. The two methods BaseAdapter requires for identifying rows are stubs: getItem returns null for every position, and getItemId returns 0 for every position.

These stubs look harmless until something outside getView asks the adapter about a row. AdapterView.getItemAtPosition simply calls the adapter's getItem, so it yields null here. When a row is clicked, the list view passes the result of getItemId as the id argument of onItemClick, so every click reports id 0 whichever note was tapped. Code that reads the clicked note through the list view gets nothing usable. Code that keys on ids cannot tell one note from another. That is a bug in what this adapter is for: presenting notes as rows.

The cause is plain. The adapter already has everything it needs, because the notes list is the very list getView reads from, and it just does not hand it out. The fix is to have getItem return notes.get(position) and getItemId return a value that differs per row.

For getItem I narrow the declared return type from Object to EPNote. Java allows a covariant return on an override, so anything that calls getItem through the Adapter interface still gets an Object as before. Code that holds a NoteListAdapter directly can skip the cast. The activity builds the adapter with a context and a filtered list, and later calls setNotes with the same kind of list. Neither call touches getItem, so both keep compiling and behaving as they do now. I also switch getView to fetch its note through getItem, so the row that is drawn and the item that is reported always come from the same lookup.

For getItemId I considered deriving the id from a field of the note, but nothing in this adapter reads a note identifier. I don't want to rely on a field whose meaning and uniqueness I would have to assume. The position is the one value that is guaranteed to differ between rows, and it is what the platform's own ArrayAdapter returns. Because positions shift when the list changes, these ids are not stable. hasStableIds is not overridden, so it keeps BaseAdapter's default of false, which is the honest answer, and I say so in the comment on getItemId.

That ties into setNotes. Its comment already says it swaps only the list reference and leaves refreshing to the caller. With ids now being positions, it is worth adding that after a swap the ids refer to rows of the new list. A caller holding an id from before the swap should not expect it to point at the same note afterwards. The behaviour of setNotes itself does not change; it still notifies nothing.

Edge cases: a position outside the list makes getItem throw IndexOutOfBoundsException, exactly as getView's notes.get(position) already does. The list view only asks for positions below getCount, which is notes.size(), so this is not a new failure. getItemId does not touch the list at all, so it cannot fail. The missing-assignment and null-date situations in getView are separate matters. The comment in getView already documents the assignment requirement, and I leave both alone.

Take an example: the adapter holds three notes and the user taps the second row. Today getItemAtPosition(1) returns null and onItemClick receives id 0, the same id a tap on the first or third row would give. With the new lines, getItemAtPosition(1) returns the EPNote at index 1 of the list and the id is 1. A tap on the third row yields the note at index 2 and id 2. Another example: after the activity calls setNotes with a filtered list of one note, that row's getItem(0) is the filtered note and its id is 0. This matches what getView draws for that row.

A test should pin down three things. For a list of several notes, getItem(i) must be the same instance as the note at index i. getItemId(i) must equal i, so the ids are distinct across rows. After setNotes with a different list, getItem must reflect the new list without constructing a new adapter. A check that hasStableIds stays false would guard against someone later treating positions as stable ids.

Besides the two methods and the note fetch in getView, I extend the header comment of the class to say that rows are exposed as the notes themselves. I also extend the setNotes comment as described, so neither comment understates what the adapter now does.

@@ -2,6 +2,10 @@
  * Shows a list of notes, each row giving the title of the note's assignment, the note text, its
  * last-updated date and its privacy text. The assignment title is looked up through the
  * application's database helper each time a row is bound.
+ *
+ * Rows are exposed to the list view as the notes themselves: getItem gives the note shown at a
+ * position and getItemId gives that position, so item clicks and lookups through the list view
+ * see the note behind the row.
  */
 package com.qualcomm.qlearn.adapter;
 
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Replaces the list reference only and does not notify the list view, so the caller decides
-	 * when rows are refreshed.
+	 * when rows are refreshed. Item ids are positions, so after a replacement they refer to the
+	 * rows of the new list rather than to the notes they named before.
 	 */
 	public void setNotes(ArrayList<EPNote> notes) {
 		this.notes = notes;
@@ -52,14 +57,24 @@
 		return notes.size();
 	}
 
+	/**
+	 * Returns the note shown at the given position, so that callers such as
+	 * AdapterView.getItemAtPosition and item click listeners receive the note behind the row
+	 * instead of null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public EPNote getItem(int position) {
+		return notes.get(position);
 	}
 
+	/**
+	 * Returns the position as the row id. Notes carry no id that this adapter relies on, so the
+	 * position is the only value that tells rows apart; the ids are therefore not stable and
+	 * hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,7 +91,9 @@
 		TextView tvDate = (TextView) convertView.findViewById(R.id.date_textView);
 		TextView tvPrivacy = (TextView) convertView.findViewById(R.id.privacy_textview);
 		
-		EPNote note = notes.get(position);
+		// The row is bound from the same lookup that getItem reports, so the drawn note and the
+		// item handed to listeners always agree.
+		EPNote note = getItem(position);
 		// The assignment key is turned into a string for the lookup, and the returned assignment's
 		// title is read without a null check, so each note must refer to a stored assignment.
 		EPAssignment assignment = _dbHelper.getAssignmentForIdentifier(note.assignment+"");
